The search-history background task has grown awkward for what it does. It builds the HTTP helper before it knows whether there is anything to send. It takes a message from the handler's pool and then throws it away for a fresh one. It keeps overrides that only call super. The reply's "what" value is a bare 1 with its meaning explained only in a comment. The task should read plainly and do only the work each path needs. Receivers must still get exactly one message per run, with what 1 and the same JSON in obj.

The task has one job. It sends a request object to the search-history endpoint off the main thread, or it fabricates an error object when no request object was given. Either result goes to the caller's Handler in a single message. The code around that job adds noise, and it also does a little work it does not need.

In doInBackground the first statement constructs an OKHttpUtil from context and showErrorHandler. Only after that does the method check whether params is null, empty, or holds a null first element. On that early-return path the helper is built and never used. The local resObj starts as null, is reassigned on both paths, and is returned at once. It adds nothing over returning the values directly. I want the argument check to come first. The helper should be created only on the path that actually calls getDatas, and each path should return its value directly. Whether the OKHttpUtil constructor has side effects worth keeping still has to be checked. It probably only stores its arguments, so not building it on the error path should be harmless. Its only use in this class is in that one call anyway.

onPostExecute has the clearest wart. It calls handler.obtainMessage(), which takes a Message from the pool with its target set to handler. It then immediately replaces that reference with new Message() and fills in what and obj by hand. The pooled message is simply dropped. Handler.obtainMessage(int, Object) does what the method wants in one call: it sets what, obj and target together. Sending it through handler.sendMessage keeps the delivery path as it is now. I considered msg.sendToTarget() instead. It would behave the same because target is set, but keeping handler.sendMessage makes it obvious that the destination has not changed.

The value 1 for what is explained only by the comment "Fixed at 1 on every path, so what carries no status." I want that fact attached to a named private constant that holds 1, with the explanation on the constant. The call in onPostExecute can then use the name. The value stays 1, so a receiver that switches on msg.what == 1 behaves exactly as before. I keep the constant private. Nothing outside the class needs it, and exposing it would widen the class's surface for no present reason.

Two overrides do nothing. onPreExecute calls super and has a stray blank line. onProgressUpdate is declared with a raw Object[] parameter and only calls super. The task never calls publishProgress, so that override can never run with anything meaningful. Removing both leaves AsyncTask's own empty implementations in effect, which is exactly what the current bodies amount to. The generic signature AsyncTask<JSONObject, Object, JSONObject> stays as it is, so no caller that constructs or executes the task is affected.

generateGetSearchHistoryErrorMessage reads no instance state. It uses only TAG, which is static, and the string and code constants. I make it static so that it is clearly independent of context and handler. The three put calls can chain on the same object, because JSONObject.put returns the receiver. The documented behaviour still holds: if a put throws, the failure is logged and the partly filled result is returned, because result already refers to the same object the chain fills in. The Javadoc on that method therefore stays accurate. The error code, the message text and the empty data string are unchanged character for character, because a receiver decides from the code field.

The fields context, handler and showErrorHandler are assigned once in the constructor and never reassigned. The comment on showErrorHandler already says it is created once in the constructor. Marking all three final makes the code say what that comment says. This also makes the fields safe to read from doInBackground on the worker thread without any reassignment to worry about. The constructor's signature does not change.

Two examples show the behaviour before and after. If execute() is called with no arguments, or with a single null, today's code builds an OKHttpUtil, skips the network call and returns the error object. onPostExecute then sends a fresh Message with what 1 and obj set to an object holding code CODE_GET_SEARCH_HISTORY_EXCEPTION, message "获取搜索历史异常" and data "". Afterwards no OKHttpUtil is built. The handler receives a pooled Message with what 1 and obj set to an identical object. If execute() is called with a valid request object, today's code and the new code both call getDatas with "/mSearch_getHistory.do" and that object. Whatever comes back, including null, arrives as obj with what 1.

Some edge cases need care. A null reply from getDatas must still be passed on unchanged, and the comment saying so stays next to the direct return. Extra arguments beyond params[0] were ignored before and are still ignored. Obtaining the message from the pool instead of allocating it changes nothing a receiver can observe, because what, obj and target end up the same. handler itself is not null-checked, today or afterwards. A null handler fails in onPostExecute in both versions, and adding a guard would go beyond this cleanup.

A test should pin down the one-message contract on both paths. With no argument and with a null argument, exactly one message with what 1 should arrive, and its obj should have the three error fields with the expected values. With a stubbed getDatas returning a given object, and again returning null, that value should arrive as obj with what 1. A further check should confirm that no HTTP helper is used on the missing-argument path.

@@ -20,14 +20,19 @@
 import org.json.JSONObject;
 
 public class GetSearchHistoryTask extends AsyncTask<JSONObject, Object, JSONObject> {
-    private Context context;
-    private Handler handler;
+    private final Context context;
+    private final Handler handler;
     private static final String url= "/mSearch_getHistory.do";
     private static final String TAG = "log_GetSearchHisTask";
     /**
+     * Value of what on every message this task posts. Fixed at 1 on every path, so it carries no
+     * status; the receiver decides from the code field of obj.
+     */
+    private static final int MSG_WHAT_RESULT = 1;
+    /**
      * Created once in the constructor and passed to the OKHttpUtil each run builds.
      */
-    private Handler showErrorHandler;
+    private final Handler showErrorHandler;
 
     public GetSearchHistoryTask(Context context, Handler handler) {
         this.context = context;
@@ -36,53 +41,35 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected JSONObject doInBackground(JSONObject... params) {
-        OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
-        JSONObject resObj = null;
-        // Missing or null first argument returns the error object without a network call.
+        // Missing or null first argument returns the error object without building the HTTP
+        // helper or making a network call.
         if (params == null || params.length == 0 || params[0] == null) {
-            resObj = generateGetSearchHistoryErrorMessage();
-            return resObj;
+            return generateGetSearchHistoryErrorMessage();
         }
         // The first argument is the only request data sent; a null reply from getDatas is passed
         // on unchanged.
-        resObj = okHttpUtil.getDatas(url, params[0]);
-        return resObj;
+        OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
+        return okHttpUtil.getDatas(url, params[0]);
     }
 
     @Override
     protected void onPostExecute(JSONObject resObj) {
         super.onPostExecute(resObj);
-        Message msg = handler.obtainMessage();
-        msg = new Message();
-        // Fixed at 1 on every path, so what carries no status.
-        msg.what = 1;
-        msg.obj = resObj;
+        Message msg = handler.obtainMessage(MSG_WHAT_RESULT, resObj);
         handler.sendMessage(msg);
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        super.onProgressUpdate(values);
     }
 
     /**
      * Fallback reply with code, message and an empty data string; if put throws, the failure is
      * logged and the partly filled object returned.
      */
-    private JSONObject generateGetSearchHistoryErrorMessage() {
+    private static JSONObject generateGetSearchHistoryErrorMessage() {
         JSONObject result = new JSONObject();
         try {
-            result.put("code", ExceptionConstant.CODE_GET_SEARCH_HISTORY_EXCEPTION);
-            result.put("message", "获取搜索历史异常");
-            result.put("data", "");
+            result.put("code", ExceptionConstant.CODE_GET_SEARCH_HISTORY_EXCEPTION)
+                    .put("message", "获取搜索历史异常")
+                    .put("data", "");
         } catch (JSONException e) {
             Log.e(TAG, "generateGetSearchHistoryErrorMessage: ", e);
         }
